The Unity coordinate helper only converts one way: Unity-local positions can be turned into Android screen positions, but there is no way back. Native UI code that receives screen positions, such as touch points or popup locations, cannot report them to Unity without repeating the y-flip and view-offset arithmetic itself. Add the inverse conversion for x and y, with the same fallback behaviour when the Unity view cannot be found.

Today `toScreenX` takes a Unity-local x, resolves the Unity view and returns `loc[0] + (int)x`. `toScreenY` returns `loc[1] + unityView.getHeight() - (int)y`, which flips Unity's y-up space into Android's y-down screen space. Both return the input cast to int when `resolveUnityView` yields null. The class comment promises conversion "between" the two spaces, but nothing converts a screen position back into Unity space. The selection UI code currently only goes from Unity to screen, and the text input code goes back only through the clamped heights of `heightBelow` and `heightBelowWindowInset`. Any native code that starts from a screen position, such as a handle drag or a magnifier anchor, would have to redo the offset and the flip by hand.

I will add `toUnityX` and `toUnityY` next to the existing `toScreen` pair, in the same alphabetical order the file already uses. Each one resolves the view the same way and reuses the shared `loc` scratch array, so it allocates nothing. `toUnityX` returns `screenX - loc[0]`. `toUnityY` returns `loc[1] + height - screenY`. The flip is its own inverse, so the formula has the same shape as `toScreenY`. The new methods take an int screen coordinate, because Android screen positions from `getLocationOnScreen` and similar calls are ints. They return float, because the Unity side passes floats into `toScreenX` and `toScreenY`. I considered deriving the inverse from `heightBelow`, which computes the same `loc[1] + height - screenY`. I rejected that because it clamps to `[0, height]`. A touch that lands just above or below the Unity view must map to a y outside the view's range, not be pinned to an edge, so the new methods do not clamp.

When the view cannot be resolved, the new methods return the screen value unchanged. This mirrors the pass-through of `toScreenX` and `toScreenY`, so a round trip stays the identity even then. I will also extend the class comment so it describes both directions and this shared fallback. Nothing existing changes. The cache in `resolveUnityView`, `reset`, and every current caller behave as before.

Take a view with top 100 and height 1000. `toScreenY(activity, 300)` gives 100 + 1000 − 300 = 800, and there is currently no call that turns 800 back into anything. With the change, `toUnityY(activity, 800)` gives 100 + 1000 − 800 = 300.0. A screen y of 50, which lies above the view, gives 1050.0, beyond the view's height, where `heightBelow` would have clamped to 1000. For x, a view at left 40 maps screen x 240 to 200.0.

One asymmetry remains. `toScreenX` and `toScreenY` truncate their float input, so a Unity y of 300.7 goes to screen 800 and comes back as 300.0. That is expected, not a bug in the inverse. A test should check that integer values round-trip exactly in both axes. It should also check that positions outside the view map to values below 0 or above the height, and that both new methods pass the value through when the content view cannot be resolved.

@@ -9,6 +9,10 @@
  *
  * <p>The Unity view is the first child of the activity's content view; it is cached and
  * re-resolved when the activity changes or the cached view is no longer attached.</p>
+ *
+ * <p>Conversions run both ways: {@code toScreenX}/{@code toScreenY} take Unity-local
+ * coordinates to the screen and {@code toUnityX}/{@code toUnityY} take screen coordinates back.
+ * When the view cannot be resolved, both directions pass the coordinate through.</p>
  */
 final class UnityCoords {
     /**
@@ -111,6 +115,34 @@
     }
 
     /**
+     * Absolute screen x to Unity-local x, the inverse of {@link #toScreenX}: the screen x
+     * offset by the view's screen origin.
+     */
+    public static float toUnityX(final Activity activity, final int screenX) {
+        final View unityView = resolveUnityView(activity);
+        if (unityView == null)
+            return screenX;
+
+        unityView.getLocationOnScreen(loc);
+        return screenX - loc[0];
+    }
+
+    /**
+     * Absolute screen y to Unity-local y-up, the inverse of {@link #toScreenY}:
+     * {@code topEdge + height - screenY}. Not clamped, so a y outside the view maps below 0 or
+     * above the view's height.
+     */
+    public static float toUnityY(final Activity activity, final int screenY) {
+        final View unityView = resolveUnityView(activity);
+        if (unityView == null)
+            return screenY;
+
+        unityView.getLocationOnScreen(loc);
+        // Example: top 100, height 1000 and screenY 800 give 100 + 1000 - 800 = 300.
+        return loc[1] + unityView.getHeight() - screenY;
+    }
+
+    /**
      * The Unity content view, or null when it cannot be resolved — the view the native selection
      * UI anchors its menu and magnifier to.
      */
